The text configs in the snap home configuration (toggle state, manual card, overlay card, onboarding popup and info card) declare many strings as non-null. When the JSON omits one of those keys, Gson still leaves the property null. Kotlin callers cannot see this coming, and the first real use of the value can crash the screen. An omitted key should give an empty string for every non-null string in these five configs, while nullable strings stay null when omitted. Values that are present must parse as before. Explicit JSON nulls and missing whole sections are out of scope.

ToggleState, ManualCardConfig, OverlayCardConfig, OnboardingData and InfoCardConfig each take all their values as constructor parameters without defaults. On the JVM, such a class has no no-argument constructor. Gson then allocates the instance without running any constructor and assigns only the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters never run, so an omitted key leaves a property typed String holding null.

That breaks the promise that the type makes to callers. Code that reads text or iconUrl from ManualCardConfig has no reason to check for null, and the compiler even warns that such a check is redundant. The failure therefore appears later, as a NullPointerException at the first dereference or when the value reaches a Kotlin function with a non-null parameter. That place is usually far from the parsing that caused it. One forgotten key in a remotely supplied config would be enough to trigger it.

The remedy I choose is to give every constructor parameter in these five classes a default. When all parameters of a primary constructor have defaults, Kotlin also emits a no-argument constructor on the JVM, and Gson prefers that constructor. It runs the defaults first, and Gson then overwrites only the fields whose keys are present. The nullable parameters need a default too, although null is already what they end up with: a single parameter without one, such as placeholder in OverlayCardConfig, would suppress the no-argument constructor and bring the problem back for the whole class.

Two alternatives are less attractive. Declaring the strings nullable would be honest about the wire data, but it would change the property types and probably break callers that pass them on as String. A custom deserializer would work as well, but it would need registering wherever the Gson instance is built, and it would have to repeat the key names that the annotations already hold. The defaults keep the property types, the JSON keys and the full-argument constructors as they are, so existing constructions still compile.

Take a manual card parsed from {"text":"Add"}. Under the present declaration, text is "Add" and iconUrl is null despite its String type, so iconUrl.length throws. With the defaults, text is still "Add", iconUrl is "", and iconUrl.length is 0. For an overlay card parsed from {"icon_url":"a"}, text is null today and becomes "", while placeholder is null both before and after, which is what its nullable type allows.

An empty string is a neutral fallback, not a usable colour or address. A caller that parses cardBgColor or the info card's color as a colour still has to cope with a value that is not one, and whether callers do so has to be checked. I do not want to invent a default colour or label here, because that would hide a faulty config behind content nobody chose. Explicit nulls are a separate limit: for {"text":null}, Gson writes null over the default, so that property still ends up null. Properties that hold a whole nested config probably have the same weakness, but an empty section is a different decision from an empty string, so I leave them alone.

Some effects are noticeable to callers. A config that omits a key and one that sends "" for it now hold the same value, so they should also compare as equal. If a parsed config is ever written back with Gson, an omitted non-null string would appear as "" instead of being skipped as a null. If the app is shrunk, the rules should also keep the no-argument constructors, because without them Gson falls back to the present behaviour; that still has to be checked. The class comments on ToggleState and InfoCardConfig call their strings required, which no longer fits, so I reword both.

A test should parse {} into each of the five classes with a plain Gson instance and assert that every non-null string is "" and every nullable one is null. A second case should parse a fully populated object and assert that each value arrives unchanged, so that a default can never win over a key that is present. The {} case matters most for later maintenance: if someone adds a parameter without a default to one of these classes, the no-argument constructor disappears without any compile error at the parsing site, and only that test would reveal it.

@@ -187,17 +187,18 @@
     }
 
     /**
-     * Mixes five required strings with two nullable ones, iconUrl and themeColor. Only the
-     * nullable two go through ?: 0 when hashing.
+     * Mixes five non-null strings with two nullable ones, iconUrl and themeColor. Only the
+     * nullable two go through ?: 0 when hashing. Every parameter has a default, so Gson can call
+     * the no-argument constructor, and an absent key leaves "" or, for the nullable two, null.
      */
     class ToggleState(
-      @SerializedName("privacy_terms_text") val privacyTermsText: String,
-      @SerializedName("icon_url") val iconUrl: String?,
-      @SerializedName("theme_color") val themeColor: String?,
-      @SerializedName("privacy_terms_url") val privacyTermsUrl: String,
-      @SerializedName("bg_color") val cardBgColor: String,
-      @SerializedName("subtext") val subtext: String,
-      @SerializedName("text") val text: String
+      @SerializedName("privacy_terms_text") val privacyTermsText: String = "",
+      @SerializedName("icon_url") val iconUrl: String? = null,
+      @SerializedName("theme_color") val themeColor: String? = null,
+      @SerializedName("privacy_terms_url") val privacyTermsUrl: String = "",
+      @SerializedName("bg_color") val cardBgColor: String = "",
+      @SerializedName("subtext") val subtext: String = "",
+      @SerializedName("text") val text: String = ""
     ) {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -236,8 +237,8 @@
      * Both strings are non-null, so hashCode calls hashCode on them directly.
      */
     class ManualCardConfig(
-      @SerializedName("icon_url") val iconUrl: String,
-      @SerializedName("text") val text: String
+      @SerializedName("icon_url") val iconUrl: String = "",
+      @SerializedName("text") val text: String = ""
     ) {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -265,9 +266,9 @@
      * placeholder comes from placeholder_image_url and is the only nullable field here.
      */
     class OverlayCardConfig(
-      @SerializedName("icon_url") val iconUrl: String,
-      @SerializedName("text") val text: String,
-      @SerializedName("placeholder_image_url") val placeholder: String?
+      @SerializedName("icon_url") val iconUrl: String = "",
+      @SerializedName("text") val text: String = "",
+      @SerializedName("placeholder_image_url") val placeholder: String? = null
     ) {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -301,13 +302,13 @@
    * outer class's nested types.
    */
   class OnboardingData(
-    @SerializedName("heading") val heading: String,
-    @SerializedName("image_url") val imageUrl: String?,
-    @SerializedName("title") val title: String,
-    @SerializedName("subtitle") val subtitle: String,
-    @SerializedName("cta_text") val ctaText: String,
-    @SerializedName("badge_text") val badgeText: String?,
-    @SerializedName("badge_color") val badgeColor: String?,
+    @SerializedName("heading") val heading: String = "",
+    @SerializedName("image_url") val imageUrl: String? = null,
+    @SerializedName("title") val title: String = "",
+    @SerializedName("subtitle") val subtitle: String = "",
+    @SerializedName("cta_text") val ctaText: String = "",
+    @SerializedName("badge_text") val badgeText: String? = null,
+    @SerializedName("badge_color") val badgeColor: String? = null,
   ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -369,12 +370,13 @@
   }
 
   /**
-   * All three fields are required strings, read from color, icon_url and text.
+   * All three fields are non-null strings, read from color, icon_url and text. An absent key
+   * leaves the default "".
    */
   class InfoCardConfig(
-    @SerializedName("color") val color: String,
-    @SerializedName("icon_url") val iconUrl: String,
-    @SerializedName("text") val text: String,
+    @SerializedName("color") val color: String = "",
+    @SerializedName("icon_url") val iconUrl: String = "",
+    @SerializedName("text") val text: String = "",
   ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
